Projectile hits on NPCs are often placed on the wrong body part. A fast arrow can still be a couple of blocks short of the NPC when the damage lands. In that case the resolver ignores where the arrow was actually flying. It falls back to where the shooter is looking right now, which may have nothing to do with the shot, or to a line from the shooter's eyes toward the NPC's centre. Arrows with no shooter, such as dispenser arrows, give an unknown location. Projectile hits should follow the projectile's own flight path. Melee hits should resolve exactly as they do now.

Today hitPosition tries three things in order. First it takes the source position, if that lies inside the NPC's box widened by 0.35. Next it takes the direct entity's position, if that lies inside the box widened by 0.75. Failing both, and only when the attacker is a class_1309, it traces from the attacker's eye point, method_33571. The first line runs along the attacker's method_5720 direction for a range of at least 4.0. The second runs from the eye toward the box's method_1005 point. Both are clipped against the box widened by 0.15. If nothing hits, the result is null, and resolve turns that into UNKNOWN.

For melee this works, because the attacker is the direct entity and its facing is the direction of the blow. For a projectile the direct entity is the arrow and the attacker is the shooter, and then the chain has a gap. A fast projectile probably takes damage while it is still where it was at the start of its movement step, so it can sit well outside the 0.75 margin. The direct-position check then fails, and the code asks the shooter's current facing. That facing says nothing reliable about the shot. A skeleton or player may already be aiming at another target, or have turned away. If the look line misses, the centre line from the shooter's eye enters the box at a height set by where the shooter stands, not by where the arrow was going. And when there is no living attacker at all, the chain gives up and the hit is UNKNOWN, even though the arrow is right there with a known position and motion.

The projectile itself carries the information I need: its position, method_19538, and its velocity, method_18798. A line from the projectile's position along its direction of flight, clipped against the NPC's box, is where it strikes. So I add a step between the direct-position check and the attacker lines. When the direct entity is not the attacker, I trace its flight path and return the entry point if there is one.

To decide what counts as a projectile, I compare identity rather than testing for a projectile class. The condition is that direct is not null and direct is not the attacker. Melee, where direct equals attacker, keeps its old path untouched. A damage source with no direct entity also keeps its old path. Anything else that moves on its own, whether an arrow, a trident or a thrown item, counts as a projectile. So does a dispenser arrow whose attacker is null. I keep this in a local boolean named projectile because both the new step and the attacker block need it.

The new helper is projectileTrajectoryHit. It takes the projectile and the position already read. A projectile with practically zero velocity has no path to follow, so the helper returns null when method_1027 of the velocity is below a small constant, MIN_PROJECTILE_SPEED_SQUARED, set to 1.0E-7. Otherwise it normalises the velocity with method_1029. The reach rule is the same as the attacker line: at least 4.0, otherwise the method_1022 distance to the box's method_1005 point plus 2.0. This means the line always reaches past the middle of the NPC, however slow the projectile is in a single tick. The clip uses the same 0.15 margin as the attacker lines, so every traced line sees the same box.

I start the line at the projectile's position itself and do not back it up. The step only runs after the 0.75 check has failed, so that position lies outside the 0.75-widened box and therefore also outside the 0.15-widened one. A method_992 trace that starts outside the box and crosses it returns the entry face point, which is the hit I want.

The second decision is what to do with the look line when the direct entity is a projectile. If the flight trace fails, the look line would bring back exactly the unreliable answer this work is about. So for projectiles I skip it and go straight to the centre line from the shooter's eye. That line at least aims at the NPC and gives a neutral guess rather than one based on a facing that has nothing to do with the shot. For melee, with projectile false, the look line stays exactly as it is, with its range and clip unchanged. Only its indentation and its enclosing condition move. The comment above the centre fallback changes to say that the look line can miss or be skipped.

Here is a worked example. Take an NPC whose box runs from x -0.3 to 0.3 and y 64.0 to 65.95, a height of 1.95. An arrow sits at (-2.8, 65.7, 0) with velocity (3, -0.1, 0). The shooter's eye is at (-15, 65.5, 0), and it has since turned so that its look line misses. The arrow is outside the 0.75 margin because -2.8 is less than -1.05. Under the present code the centre line from (-15, 65.5, 0) toward (0, 64.975, 0) enters the 0.15 box at x -0.45, at about y 64.99. That gives normalizedY of about 0.508, which is CHEST. Under the new code the flight direction is about (0.9994, -0.0333, 0). The reach is max(4.0, about 2.89 + 2.0), which is about 4.89. The line enters at x -0.45 after about 2.35 blocks, at about y 65.62. That gives normalizedY of about 0.83, which is HEAD. That matches where the arrow was going.

Now an ordinary melee hit from a zombie standing in front of the NPC. Direct equals attacker, so projectile is false and the flight step never runs. The look line runs as before, and the outcome is identical. A dispenser arrow without an attacker, outside the 0.75 margin and flying at the NPC, now resolves to a real body part where it used to be UNKNOWN. A caller will notice that. Since CnpcArmorCalculator calls resolve(npc, source), such hits will probably now pick up the armour of that part instead of whatever the calculator does for UNKNOWN.

Some edge cases remain. A projectile that was deflected and is moving away from the NPC has a flight line that misses the box. It falls through to the centre line if there is a living shooter, otherwise to null. A projectile resting at zero speed is handled by the speed threshold. A damage source whose direct entity is some other non-attacker that is not really a projectile, for example an exploding entity with an igniter, also gets a flight trace. For one that is barely moving, that trace returns null at the threshold, and the look line is then skipped as for any projectile, leaving only the centre line.

I also update three comments. The file header gains the new step in the order. The margin comment mentions that 0.15 now covers the flight path too. The reasoning behind the skipped look line is recorded where it happens.

Tests should pin down five cases: an arrow outside the 0.75 margin whose velocity points at the head while the shooter looks away, expecting HEAD; a melee hit whose result is unchanged; a dispenser arrow with no attacker resolving to a body part; a zero-velocity projectile falling back to the centre line; and a projectile moving away from the NPC whose trace misses.

@@ -1,7 +1,8 @@
 /*
  * Maps a damage source hitting an NPC to HEAD, CHEST, LEGS or UNKNOWN. resolve first asks
  * hitPosition for a hit point, which tries the source position, then the direct entity's position,
- * then lines from a living attacker, and returns null when none applies, which becomes UNKNOWN.
+ * then the flight path of a projectile, then lines from a living attacker, and returns null when
+ * none applies, which becomes UNKNOWN.
  * The point's height inside the NPC's box becomes a fraction, normalizedY, that is compared with
  * cut-offs: fixed ones for a plain EntityNPCInterface, or ones derived from ModelData part scales
  * for an EntityCustomNpc.
@@ -22,6 +23,10 @@
 import noppes.npcs.entity.EntityNPCInterface;
 
 public final class HitLocationResolver {
+    // Squared speeds below this count as standing still, so a projectile that is not moving has no
+    // flight path to follow.
+    private static final double MIN_PROJECTILE_SPEED_SQUARED = 1.0E-7;
+
     private HitLocationResolver() {
     }
 
@@ -39,39 +44,76 @@
     private static class_243 hitPosition(EntityNPCInterface npc, class_1282 source) {
         class_243 sourcePosition = source.method_5510();
         // The box margins widen step by step: 0.35 for the source position, 0.75 for the direct
-        // entity's position, and 0.15 for the attacker lines below.
+        // entity's position, and 0.15 for the projectile's flight path and the attacker lines
+        // below.
         if (sourcePosition != null && npc.method_5829().method_1014(0.35).method_1006(sourcePosition)) {
             return sourcePosition;
         }
 
         class_1297 direct = source.method_5526();
+        class_1297 attacker = source.method_5529();
+        // A direct entity other than the attacker is a projectile or something like it, such as an
+        // arrow from a dispenser that has no attacker at all.
+        boolean projectile = direct != null && direct != attacker;
         if (direct != null) {
             class_243 directPosition = direct.method_19538();
             if (npc.method_5829().method_1014(0.75).method_1006(directPosition)) {
                 return directPosition;
             }
+            // A fast projectile can still be well short of the box when the damage lands, so its
+            // own flight path is followed before anything about the attacker is asked.
+            if (projectile) {
+                class_243 trajectoryHit = projectileTrajectoryHit(npc, direct, directPosition);
+                if (trajectoryHit != null) {
+                    return trajectoryHit;
+                }
+            }
         }
 
-        class_1297 attacker = source.method_5529();
         if (attacker instanceof class_1309 living) {
             class_243 start = living.method_33571();
-            // range is at least 4.0, otherwise the method_1022 value from start to the box's
-            // method_1005 point plus 2.0, so a value of 10.0 gives 12.0 and a value of 1.0 gives
-            // 4.0.
-            double range = Math.max(4.0, start.method_1022(npc.method_5829().method_1005()) + 2.0);
-            class_243 end = start.method_1019(living.method_5720().method_1021(range));
-            Optional<class_243> clipped = npc.method_5829().method_1014(0.15).method_992(start, end);
-            if (clipped.isPresent()) {
-                return clipped.get();
+            // The line along the attacker's method_5720 direction only stands for melee, where the
+            // attacker is the direct entity or there is none; a shooter may have turned away since
+            // the projectile left, so for projectiles this line is skipped.
+            if (!projectile) {
+                // range is at least 4.0, otherwise the method_1022 value from start to the box's
+                // method_1005 point plus 2.0, so a value of 10.0 gives 12.0 and a value of 1.0
+                // gives 4.0.
+                double range = Math.max(4.0, start.method_1022(npc.method_5829().method_1005()) + 2.0);
+                class_243 end = start.method_1019(living.method_5720().method_1021(range));
+                Optional<class_243> clipped = npc.method_5829().method_1014(0.15).method_992(start, end);
+                if (clipped.isPresent()) {
+                    return clipped.get();
+                }
             }
-            // If the line along the attacker's method_5720 direction misses, a second line from
-            // start toward the box's method_1005 point is tried; if both miss, the result is null.
+            // If the line along the attacker's method_5720 direction misses or is skipped, a
+            // second line from start toward the box's method_1005 point is tried; if that misses
+            // too, the result is null.
             Optional<class_243> centerFallback = npc.method_5829().method_1014(0.15).method_992(start, npc.method_5829().method_1005());
             if (centerFallback.isPresent()) {
                 return centerFallback.get();
             }
         }
         return null;
+    }
+
+    /**
+     * Follows a projectile's velocity from its current position and returns where that line enters
+     * the NPC's box widened by 0.15, or null when the projectile is not moving or the line misses.
+     * The position is already outside the 0.75 margin here, so the line starts outside the box.
+     */
+    private static class_243 projectileTrajectoryHit(EntityNPCInterface npc, class_1297 projectile, class_243 position) {
+        class_243 velocity = projectile.method_18798();
+        if (velocity.method_1027() < MIN_PROJECTILE_SPEED_SQUARED) {
+            return null;
+        }
+        class_238 box = npc.method_5829();
+        // Same reach as the attacker line: at least 4.0, otherwise the method_1022 value from the
+        // projectile to the box's method_1005 point plus 2.0, measured along the flight direction.
+        double range = Math.max(4.0, position.method_1022(box.method_1005()) + 2.0);
+        class_243 end = position.method_1019(velocity.method_1029().method_1021(range));
+        Optional<class_243> clipped = box.method_1014(0.15).method_992(position, end);
+        return clipped.orElse(null);
     }
 
     private static BodyPart bodyPartFromHit(EntityNPCInterface npc, class_243 hit) {
